saveToMediaLibrary only understands local files. Pickers and share sheets on Android usually hand an app a content:// URI, and passing one today fails with E_FILE_NOT_FOUND although the item is there and readable. Please let the method save images and videos from content:// URIs as well, keeping the name and type the provider reports, and recognising supported media even when the name has no extension. A URI that points to nothing should still reject with E_FILE_NOT_FOUND, and one the app may not read with E_PERMISSION_DENIED and a message about that URI. Plain paths and file:// URLs must behave as they do now.

The save path is built around java.io.File from end to end. save turns its argument into a File, rejects with E_FILE_NOT_FOUND when that File is null or does not exist, classifies it by file.extension, names the MediaStore row after file.name and copies from file.inputStream(). Each of those steps assumes that the source has a place in the file system that this process can address by path.

A content:// URI has no such place. It names a row or document held by a ContentProvider, and only a ContentResolver can open it. The path lookup ends in File(it), and for anything that is not a file URL the path is probably the raw string, so the check asks whether a file literally called content://... exists. It does not, and the caller is told that the file is missing, which is misleading when the item is perfectly readable.

Take content://media/external/images/media/42, whose provider reports the name IMG_0042.jpg and the type image/jpeg. Under the present lines file.exists() is false and the promise rejects with "No file exists at content://media/external/images/media/42." Even if that check were skipped, the last segment is 42, the extension is empty, and the item would be rejected as an unsupported type. So the gap is not a single check. Existence, name, type and bytes all have to come from somewhere else.

One option is to copy the content item into a temporary file and pass that File through the existing code. It would touch fewer lines, but it writes every video to disk twice, needs cleanup on each failure, and still has to work out a name and extension for the temporary file. Another is to branch on the scheme inside each step. That scatters the same question over four functions. I prefer to resolve the argument once into a small private MediaSource that carries a display name, an optional MIME type and a way to open the bytes, and let the remaining steps work from that alone.

For a path or file URL, sourceFor performs the same null and exists() check as before and builds the source from file.name, with no declared type and file.inputStream() as the opener. The extension is derived from the display name through File.extension, which looks only at the name, so it equals what file.extension gives today. With /data/user/0/app/cache/clip.mp4 the name is clip.mp4, the extension is mp4, the type is VIDEO and the bytes come from the same stream, before and after.

For a content URI the first question is whether anything is there. A query is not a dependable answer, because some providers implement it poorly and others may return a row for a file that has since gone. Opening the stream is the one operation the copy needs anyway, so contentSourceFor opens and closes it once. A FileNotFoundException or a null stream becomes a null source, which save already knows how to report as E_FILE_NOT_FOUND. The price is that the item is opened a second time for the copy. I accept that, since it lets a missing item be reported correctly before any MediaStore row exists.

The same probe is where a lack of read access shows up, as a SecurityException. The outer handler in saveToMediaLibrary probably maps that exception to a message about photo library access, which would send a developer to the wrong permission. I therefore catch it around sourceFor and reject with E_PERMISSION_DENIED and "No read access to" followed by the URI. The code matches what callers would look for, and only the text is specific to the source.

The display name comes from OpenableColumns.DISPLAY_NAME. I look the column up by index rather than assuming position zero, since a provider may ignore the projection. The query is wrapped in runCatching because failing to learn a name is no reason to refuse an item that has just been opened successfully. Without a name, the last path segment of the URI stands in. Document identifiers can look like primary:DCIM/trip.jpg, so I pass the result through File(name).name, which leaves trip.jpg. If nothing remains, the row is called media.

Classification needs a rule for when the name and the declared type differ. The provider's type goes first, because it describes the item itself, while a name may be arbitrary or missing. I do not want to accept everything that begins with image or video, though: that would let an SVG through a content URI while the extension list turns away the same file as a path. Two sets of MIME types, written as counterparts of the extension sets, keep the supported formats aligned between the two routes.

A type outside those sets is dropped when the source is built. Providers often answer application/octet-stream for files they do not know, and holiday.mov with that answer should still be saved, so the extension decides in that case. If neither is recognised the save rejects with E_UNSUPPORTED_TYPE and the existing wording. For a nameless PDF the extension in that message is empty, which is terse, but the code is right and the text stays the same for files.

The MIME type written to the row follows the same order. A recognised declared type is used as it stands. Otherwise the lookup by extension applies, and after it the wildcard for the media kind, as today. For an item whose name falls back to 1234 with the type video/mp4, the present lines reject at the existence check. The new ones give VIDEO, the display name 1234 and the MIME type video/mp4. The media provider probably adds a matching suffix on recent releases, so I do not append one here.

The copy itself barely changes: source.open() replaces file.inputStream(), inside the same use block. For a content source the opener throws an IllegalStateException if the resolver returns no stream the second time, for instance because the provider went away in between. That happens after the insert, inside the try whose catch deletes the inserted row, so a late failure leaves no half-written entry behind.

Callers keep their contract. The package still constructs the module with just the react context, and the test class obtains it by its registered name; neither touches the private helpers I am reshaping. The one result that changes for an existing input is the content:// case, where a readable, supported item now resolves. JavaScript code that converts such URIs to a temporary file first continues to work, because it passes a path.

Tests should pin both routes. For content URIs I want a readable image with a normal name, one with no name extension but the type image/jpeg, a .mov reported as application/octet-stream, an SVG that must be rejected as unsupported, a URI that opens to nothing and gives E_FILE_NOT_FOUND, and a provider that throws SecurityException and gives E_PERMISSION_DENIED with the URI in the message. For paths, one existing image, one missing file and one .txt file should give the same results as now. A provider that fails only on the second open is worth adding too, checking that the inserted row is deleted.

@@ -2,7 +2,8 @@
  * Exposes a React Native method that copies a local image or video file into the shared MediaStore
  * collection and settles a promise with the result. An empty path is rejected on the calling
  * thread. Otherwise the work is queued on one background thread. There, save resolves the path,
- * classifies the file by extension, checks permission, inserts a MediaStore row, streams the bytes
+ * file:// URL or content:// URI, classifies the item by the MIME type its provider reports or else
+ * by extension, checks permission, inserts a MediaStore row, streams the bytes
  * and clears the pending flag. Expected failures reject with a specific code, and thrown
  * exceptions are mapped to codes by the caller.
  */
@@ -16,12 +17,15 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.facebook.fbreact.specs.NativeRunwayMediaLibrarySpec
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.Executors
 
@@ -41,12 +45,39 @@
     private val VIDEO_EXTENSIONS = setOf(
       "mov", "mp4", "m4v", "3gp", "avi", "mkv", "webm",
     )
+
+    /**
+     * MIME types of the formats above, matched against the type a content provider reports. Keep
+     * them in step with the extension sets.
+     */
+    private val IMAGE_MIME_TYPES = setOf(
+      "image/jpeg", "image/png", "image/gif", "image/heic", "image/heif", "image/webp",
+      "image/tiff", "image/bmp", "image/x-ms-bmp",
+    )
+
+    private val VIDEO_MIME_TYPES = setOf(
+      "video/quicktime", "video/mp4", "video/m4v", "video/x-m4v", "video/3gpp", "video/avi",
+      "video/x-msvideo", "video/x-matroska", "video/webm",
+    )
   }
 
   private enum class MediaType {
     IMAGE,
     VIDEO,
     UNKNOWN,
+  }
+
+  /**
+   * An item that save can copy from. declaredMimeType is set only for a content URI whose provider
+   * reports one of the supported types. Every call of open returns a new stream.
+   */
+  private class MediaSource(
+    val displayName: String,
+    val declaredMimeType: String?,
+    val open: () -> InputStream,
+  ) {
+    val extension: String
+      get() = File(displayName).extension
   }
 
   /**
@@ -87,21 +118,27 @@
   }
 
   /**
-   * Runs on the executor thread. Each early return rejects the promise directly. Exceptions from
-   * the insert onward propagate to the catch blocks in saveToMediaLibrary, which reject it.
+   * Runs on the executor thread. Each early return rejects the promise directly. All other
+   * exceptions propagate to the catch blocks in saveToMediaLibrary, which reject it.
    */
   private fun save(url: String, promise: Promise) {
-    val file = fileForPath(url)
-    if (file == null || !file.exists()) {
+    // A refusal here concerns the source and not the photo library, so the message says so.
+    val source = try {
+      sourceFor(url)
+    } catch (error: SecurityException) {
+      promise.reject("E_PERMISSION_DENIED", "No read access to $url.", error)
+      return
+    }
+    if (source == null) {
       promise.reject("E_FILE_NOT_FOUND", "No file exists at $url.")
       return
     }
 
-    val mediaType = mediaTypeForFile(file)
+    val mediaType = mediaTypeFor(source)
     if (mediaType == MediaType.UNKNOWN) {
       promise.reject(
         "E_UNSUPPORTED_TYPE",
-        "Unsupported media type for extension '${file.extension}'.",
+        "Unsupported media type for extension '${source.extension}'.",
       )
       return
     }
@@ -115,7 +152,7 @@
 
     val resolver = reactApplicationContext.contentResolver
     val collection = collectionUriFor(mediaType)
-    val values = contentValuesFor(file, mediaType)
+    val values = contentValuesFor(source, mediaType)
     val itemUri = resolver.insert(collection, values)
 
     if (itemUri == null) {
@@ -127,7 +164,7 @@
       // If openOutputStream returns null, the elvis throws, so the catch below still deletes the
       // inserted row.
       resolver.openOutputStream(itemUri)?.use { output: OutputStream ->
-        file.inputStream().use { input -> input.copyTo(output) }
+        source.open().use { input -> input.copyTo(output) }
       } ?: throw IllegalStateException("Could not open output stream for $itemUri.")
 
       // The pending flag is cleared only after every byte is copied, so other apps do not see a
@@ -145,8 +182,8 @@
    * Builds the row for insert. On Q and later it also places the file under Movies or Pictures and
    * marks it pending. finalizePending later clears and reuses this same object.
    */
-  private fun contentValuesFor(file: File, mediaType: MediaType): ContentValues {
-    val mimeType = mimeTypeForFile(file, mediaType)
+  private fun contentValuesFor(source: MediaSource, mediaType: MediaType): ContentValues {
+    val mimeType = mimeTypeFor(source, mediaType)
     val directory = if (mediaType == MediaType.VIDEO) {
       Environment.DIRECTORY_MOVIES
     } else {
@@ -154,7 +191,7 @@
     }
 
     return ContentValues().apply {
-      put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+      put(MediaStore.MediaColumns.DISPLAY_NAME, source.displayName)
       put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
@@ -223,18 +260,69 @@
     return path?.let { File(it) }
   }
 
-  private fun mediaTypeForFile(file: File): MediaType {
-    val extension = file.extension.lowercase()
+  /**
+   * Returns null when there is nothing at url. Throws SecurityException when a content provider
+   * refuses to let this app read the item.
+   */
+  private fun sourceFor(url: String): MediaSource? {
+    if (url.startsWith("content://")) return contentSourceFor(Uri.parse(url))
+
+    val file = fileForPath(url)
+    if (file == null || !file.exists()) return null
+    return MediaSource(file.name, null) { file.inputStream() }
+  }
+
+  private fun contentSourceFor(uri: Uri): MediaSource? {
+    val resolver = reactApplicationContext.contentResolver
+
+    // Opening the stream is the only existence check that holds for every provider. Doing it here
+    // reports a missing or unreadable item before any MediaStore row is inserted.
+    try {
+      resolver.openInputStream(uri)?.close() ?: return null
+    } catch (error: FileNotFoundException) {
+      return null
+    }
+
+    // The last path segment may be a document id with folders in it, so only its final part is kept.
+    val name = queryDisplayName(resolver, uri) ?: uri.lastPathSegment.orEmpty()
+    val displayName = File(name).name.ifEmpty { "media" }
+
+    // Generic types such as application/octet-stream are dropped, so that the extension decides.
+    val declaredMimeType = resolver.getType(uri)?.lowercase()?.takeIf {
+      it in IMAGE_MIME_TYPES || it in VIDEO_MIME_TYPES
+    }
+
+    return MediaSource(displayName, declaredMimeType) {
+      resolver.openInputStream(uri)
+        ?: throw IllegalStateException("Could not open input stream for $uri.")
+    }
+  }
+
+  /**
+   * Providers need not support this query, so any failure only means that the name is unknown.
+   */
+  private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? = runCatching {
+    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+      val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+      if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+  }.getOrNull()
+
+  private fun mediaTypeFor(source: MediaSource): MediaType {
+    val extension = source.extension.lowercase()
     return when {
+      source.declaredMimeType in IMAGE_MIME_TYPES -> MediaType.IMAGE
+      source.declaredMimeType in VIDEO_MIME_TYPES -> MediaType.VIDEO
       extension in IMAGE_EXTENSIONS -> MediaType.IMAGE
       extension in VIDEO_EXTENSIONS -> MediaType.VIDEO
       else -> MediaType.UNKNOWN
     }
   }
 
-  private fun mimeTypeForFile(file: File, mediaType: MediaType): String {
-    val extension = file.extension.lowercase()
-    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+  private fun mimeTypeFor(source: MediaSource, mediaType: MediaType): String {
+    val extension = source.extension.lowercase()
+    return source.declaredMimeType
+      ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
       ?: if (mediaType == MediaType.VIDEO) "video/*" else "image/*"
   }
 }
